Setting up a priority order through the option builder is all or nothing: the caller must hand over a complete list. Someone who has a shared list and needs one more entry before or after it has to copy and rebuild that list by hand. Let the builder take single entries at either end of the order, without altering a list the caller supplied.

Today the only builder method for the priority order is setPriorityList, which assigns the reference it receives straight to option.priorityList and returns the builder. The field itself starts as an empty ArrayList, and its comment already warns that whatever is passed gets stored, null included. So there is no way to say "this entry as well" in a chain. A caller who wants a common order plus one special case has to build a new list first and then pass it in.

Order matters here, because the page performance code walks priorityList with an iterator whenever it is neither null nor empty. That is why I want both ends covered: addPriority for an entry that comes last, and addTopPriority for one that comes first. With appending alone, a caller who wants a special case tried ahead of the shared order would still be back to copying by hand.

The obvious short version is to call add directly on option.priorityList, but the storing behaviour of setPriorityList makes that unsafe. The stored list may be a constant shared by several callers, so adding to it would leak one caller's entry into everyone else's order. It may come from Arrays.asList, where add throws UnsupportedOperationException, or it may be null. Making setPriorityList copy its argument would solve part of this, but it would change what present callers get, since someone may rely on the stored reference. I leave that method alone and have each addition build a fresh ArrayList through a small private helper, then store the result. The cost is one short copy per entry, which is negligible for lists of this kind.

Take setPriorityList(Arrays.asList("a", "b")). Under the present code the field holds exactly that list, and getting "c" in front means assembling "c", "a", "b" outside the builder. With the new methods, following it with addTopPriority("c") leaves the field at "c", "a", "b", while the list passed in still reads "a", "b". Following it with addPriority("c") gives "a", "b", "c". After setPriorityList(null), addPriority("a") yields a list with only "a", because the helper treats null as empty. A later setPriorityList still replaces everything, including entries added one by one.

I do not filter duplicates: setPriorityList accepts them as they come, and dropping or moving an entry silently would be a rule nobody asked for. A null entry is likewise stored as given. The comment on the field needs a sentence on the new behaviour, since storing the caller's reference is no longer the only way the field gets filled. Tests should pin down the order from both methods, that a supplied list is unchanged afterwards, that a fixed-size list works, that null is treated as empty, and that setPriorityList on its own still stores the same reference.

@@ -24,7 +24,8 @@
     public boolean resourceFirst = true;
     /**
      * Starts as an empty list, but setPriorityList stores whatever reference it gets, null
-     * included.
+     * included. addPriority and addTopPriority store a new list here and leave the previous one
+     * unchanged.
      */
     public List<String> priorityList = new ArrayList<>();
     public boolean forceRefresh;
@@ -78,6 +79,37 @@
             return this;
         }
 
+        /**
+         * Appends one entry, so it comes after everything already in the priority list.
+         */
+        public Builder addPriority(String priority) {
+            List<String> updated = copyPriorityList();
+            updated.add(priority);
+            option.priorityList = updated;
+            return this;
+        }
+
+        /**
+         * Puts one entry ahead of everything already in the priority list.
+         */
+        public Builder addTopPriority(String priority) {
+            List<String> updated = copyPriorityList();
+            updated.add(0, priority);
+            option.priorityList = updated;
+            return this;
+        }
+
+        /**
+         * The stored list may belong to the caller, be fixed in size or be null, so additions go
+         * into a fresh list and never into the stored one.
+         */
+        private List<String> copyPriorityList() {
+            if (option.priorityList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(option.priorityList);
+        }
+
         public Builder setPriorityList(List<String> priorityList) {
             option.priorityList = priorityList;
             return this;
